Clicking a row and clicking its checkbox should behave the same, and today they do, but only because the whole set of selection rules is written out twice, once in each click listener. Select-ALL, deselect-ALL, auto-check ALL when every item is on, the toast and the hand-off to DbUtilitiesActivity are all duplicated. Any future fix to one copy can silently miss the other, and the two click paths would drift apart. The rules should live in exactly one place that both click paths use, with no visible change in how selection works for the user or for DbUtilitiesActivity.

The adapter draws one checkbox per entry of dataArray, with its checked state taken from the matching slot of chkArray. Position 0 is treated as ALL. There are two ways to change a selection. One is to tap the checkbox, which runs checkBoxListener. The other is to tap the surrounding row layout, which runs a second anonymous listener on holder.lay. Both end up applying the same rules. Checking position 0 fills chkArray with 1. Checking any position sets its slot and then scans slots 1 onwards, setting slot 0 when every one of them is 1. Unchecking position 0 clears everything. Unchecking any other position clears both that slot and slot 0. Both paths call notifyDataSetChanged and assign chkArray to DbUtilitiesActivity.setPosition.

The only real difference between the two listeners is their first step. The row listener cannot rely on the framework toggling the checkbox, because the row is a plain layout. So it flips finalHolder.chkSelection by hand with an if/else around setChecked. After that it reads the position from the row's own tag and repeats, line for line, the checkbox listener's body. That repetition is the weakness. It is some seventy lines of branching that must stay identical for the list to behave consistently. Nothing in the code enforces that, apart from a comment saying the row "repeats the checkbox listener's rules".

The obvious way to share the rules would be to pull them into a private method taking a position and a new state, and call it from both listeners. That means rewriting the body at a shallower indent and replacing both copies with calls. It is a perfectly good shape, but it moves far more text than the problem needs. The code already has a single object that applies the rules, checkBoxListener, and the row listener already knows which checkbox belongs to its row. The smaller and more natural move is for the row listener to flip the checkbox as it does now and then hand that checkbox to checkBoxListener.onClick. The rules then exist once, inside the listener that the checkbox itself uses.

There is a catch, and it is why the checkbox listener needs a change too. checkBoxListener is a field, and getView assigns a fresh instance to it on every call. So by the time a user taps a row, the field holds whichever instance was built for the most recently bound row, usually not the row being tapped. Today that instance reads its state through finalHolder.chkSelection.isChecked(), which is the holder captured when that instance was created. Handing it another row's checkbox would check the wrong row's state while writing to the position from the passed view's tag. The fix is to read the state from the clicked view itself, as ((CheckBox) v).isChecked(). The position already comes from v.getTag(). Once both inputs come from the view argument, any instance of the listener handles any row correctly, and which instance the field holds no longer matters.

For a real tap on a checkbox, v is that same checkbox, so the change in where isChecked is read from makes no difference there. The framework toggles a CheckBox before calling its click listener, and the existing comment about isChecked already holding the new state stays true. I extend that comment to say why the state comes from the view rather than a captured holder.

The row listener becomes two statements. The first, finalHolder.chkSelection.setChecked(!finalHolder.chkSelection.isChecked()), does the same flip as the old if/else. The second is checkBoxListener.onClick(finalHolder.chkSelection). Calling onClick directly instead of performClick on the checkbox is deliberate. performClick would toggle the box itself, but it would also fire a second click sound and accessibility event on top of the row's own click. Calling the listener directly keeps the row tap a single user-visible click, exactly as today.

The position now comes from the checkbox's tag instead of holder.lay's tag. getView sets both tags to the same position in the same call, so the values agree. I leave holder.lay.setTag(position) in place rather than dropping it. It costs nothing, and other code may probably rely on that tag being there. The comment above holder.chkSelection.setTag(position) says the click listeners read the position from that tag. It becomes more exactly true, and I reword it to say both click paths go through it.

A worked example shows the behaviour is unchanged. Take dataArray [ALL, A, B, C] with chkArray [0, 1, 1, 0]. Tapping the row for C today flips C's checkbox to checked. The row listener then reads position 3, shows "C is Selected", sets slot 3, scans slots 1 to 3 and finds them all 1, sets slot 0, and ends with [1, 1, 1, 1]. With the new lines, the row listener flips C's checkbox to checked and passes it to checkBoxListener. The listener reads position 3 from the checkbox tag and checked from the checkbox, shows the same toast, and runs the same branch to the same [1, 1, 1, 1]. It then assigns the same array to DbUtilitiesActivity.setPosition.

A second example covers deselection. From [1, 1, 1, 1], tapping the row for B today flips B off, clears slot 0 and slot 2, and gives [0, 1, 0, 1]. Under the new lines, B's checkbox is flipped off and handed over, and the listener's else branch clears slot 0 and slot 2, giving the same [0, 1, 0, 1]. Tapping the ALL row from [1, 1, 1, 1] clears every slot on both the old and new path, because the position-0 loop is the same loop.

Edge cases are mostly about when the field is set. checkBoxListener is non-null before any row listener can fire, because the row listener is attached in the same getView call that assigns the field a few lines earlier. An adapter with a single ALL entry still works. Checking it sets slot 0 in the position-0 branch, and the scan from 1 never runs, exactly as the existing comment describes. Unchecking clears slot 0. Recycled rows are handled as before, since getView still rebinds tags, check state and both listeners on every call.

Nothing a caller sees changes. DbUtilitiesActivity builds the adapter with new LineAdapter(this, lines, setPosition) and later reads setPosition. That still receives the same array object after every click of either kind, with the same contents. The constructor, getCount, getItem, getItemId and the viewHolder class are untouched, and so are the toast text and the ALL colouring.

Comments need to follow the code. The header of the class currently says clicking either the checkbox or its row "runs the same selection rules". I reword it to say the row flips the checkbox and hands it to the same listener, so one copy of the rules serves both paths. I also give the checkBoxListener field a short comment saying it reads both position and state from the view it is given. That way a later reader does not reintroduce a dependence on a captured holder, which would quietly break row taps.

A test should pin down that the two click paths are interchangeable. Run the same sequence of taps, once on checkboxes and once on rows, for example checking C then unchecking B on [ALL, A, B, C] starting from [0, 1, 1, 0]. Both should produce [1, 1, 1, 1] and then [0, 1, 0, 1]. Another case should bind several rows before tapping an earlier one. This confirms that the listener instance left in the field, built for a later row, still updates the tapped row's slot and reads the tapped row's state. It should also check that DbUtilitiesActivity.setPosition is the very array passed to the constructor after each tap.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each string in dataArray beside a checkbox whose state comes from the
  * matching slot of chkArray (1 is checked, anything else unchecked). Position 0 acts as an "ALL"
- * entry. Clicking either the checkbox or its row runs the same selection rules on chkArray and
- * redraws the list with notifyDataSetChanged. It then assigns the array to
+ * entry. Clicking the checkbox runs the selection rules on chkArray and redraws the list with
+ * notifyDataSetChanged; clicking the row flips the checkbox and hands it to that same listener, so
+ * both paths share one copy of the rules. It then assigns the array to
  * DbUtilitiesActivity.setPosition, so the caller's array, this adapter and that static field all
  * refer to one array object.
  */
@@ -26,6 +27,10 @@
     Context context;
     String[] dataArray;
     int[] chkArray;
+    /**
+     * Handles a click on any row's checkbox. It reads the position from the view's tag and the new
+     * state from the view itself, so whichever instance getView built last serves every row.
+     */
     View.OnClickListener checkBoxListener;
 
     /**
@@ -92,7 +97,8 @@
             holder.chkSelection.setChecked(false);
         }
 
-        // The click listeners read the row position back from this tag.
+        // Both click paths read the row position back from this tag: the row listener passes this
+        // checkbox on to checkBoxListener.
         holder.chkSelection.setTag(position);
         final viewHolder finalHolder = holder;
 
@@ -103,8 +109,9 @@
                 int itemCount = dataArray.length;
 
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
-                // holds the new state here.
-                if (finalHolder.chkSelection.isChecked()) {
+                // holds the new state here. The state comes from the clicked view rather than a
+                // captured holder, so the row listener can hand in its own checkbox.
+                if (((CheckBox) v).isChecked()) {
 
                     ICaster.Toast_msg(context, dataArray[position] + " is Selected", 0, 0);
 
@@ -182,79 +189,11 @@
         holder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is not the checkbox, so its state is flipped by hand first; the rest
-                // repeats the checkbox listener's rules on the new state.
-                if (finalHolder.chkSelection.isChecked()) {
-                    finalHolder.chkSelection.setChecked(false);
-                } else {
-                    finalHolder.chkSelection.setChecked(true);
-                }
-
-                int position = (int) v.getTag();
-
-                int itemCount = dataArray.length;
-
-                if (finalHolder.chkSelection.isChecked()) {
-
-                    ICaster.Toast_msg(context, dataArray[position] + " is Selected", 0, 0);
-
-                    if (position == 0) { // and clicked position is equal to ALL
-
-                        // selecting ALL selects every item
-                        for (int ic = 0; ic < itemCount; ic++) {
-                            chkArray[ic] = 1;
-                        }
-                        notifyDataSetChanged();
-
-                    }
-
-                    chkArray[position] = 1;
-
-                    boolean isAllSelected = false;
-
-                    for (int ic = 1; ic < itemCount; ic++) {
-
-                        if (chkArray[ic] == 1) {
-                            isAllSelected = true;
-
-                        } else {
-
-                            // item is not selected no need to loop continue.
-                            isAllSelected = false;
-                            break;
-                        }
-
-                    }
-
-                    // if all Items are selected ALL item also will select automatically
-                    if (isAllSelected) {
-
-                        chkArray[0] = 1;
-
-                    }
-
-                    notifyDataSetChanged();
-
-                } else {
-
-                    // deselection of All Item
-                    if (position == 0) {
-
-                        // deselecting ALL deselects every item
-                        for (int ic = 0; ic < itemCount; ic++) {
-                            chkArray[ic] = 0;
-                        }
-                        notifyDataSetChanged();
-
-                    }
-
-                    // if any item is deselected [ALL ITEM] also will be deselected
-                    chkArray[0] = 0;
-                    chkArray[position] = 0;
-                    notifyDataSetChanged();
-
-                }
-                DbUtilitiesActivity.setPosition = chkArray;
+                // The row is not the checkbox, so its state is flipped by hand first and the
+                // checkbox listener then applies its rules to the new state. That listener takes
+                // the position from the checkbox tag, which matches this row's tag.
+                finalHolder.chkSelection.setChecked(!finalHolder.chkSelection.isChecked());
+                checkBoxListener.onClick(finalHolder.chkSelection);
 
             }
         });
